The SMTP authentication builder is write-only. Once a caller has a partly filled builder, such as the nested authentication builder that the email config builders keep, it cannot tell which of type, username and password are already set. It also cannot read back the values set so far. The only way to learn either is to call build and catch the IllegalStateException. Callers should be able to ask whether each attribute is set, whether the builder is complete, and which attributes are still missing, and to read back the values already set. The existing build behaviour and its error message stay the same.

The builder tracks completeness in a single long, unsetBits. It starts at 0x7, and each setter clears its own flag after rejecting null: TYPE_FLAG is 0x1, USERNAME_FLAG is 0x2 and PASSWORD_FLAG is 0x4. build throws an IllegalStateException when any bit remains. The message comes from describeUnsetAttributes, which tests the three flags in order and lists the names of the ones still set. All of that knowledge is private. Outside the class, the builder offers only setters, copyFrom, clear and build.

That is awkward for the code that actually uses the builder. I know the email config builders hold a SmtpAuthenticationBuilder as a nested, mutable part, and turn it into an immutable value with builder.build() when they are built themselves. Such a caller may want to validate early, or to decide whether to build the nested part at all. It may want to show a user which credential fields are still empty, or just to read back a username it set earlier. Today the only probe is to call build and parse or swallow the exception. That is expensive and brittle, and it throws away the information the mask already holds.

The fix I want rests directly on the mask, because the mask is the single source of truth for "set". I plan to add one boolean query per attribute, isTypeSet, isUsernameSet and isPasswordSet. Each tests its flag for zero. I also plan an isComplete that is true exactly when unsetBits is 0. There will be a public unsetAttributes that returns the names of the missing attributes in the same order describeUnsetAttributes uses today. Finally there will be three read accessors, type(), username() and password(), that return the value set so far.

The accessors need a policy for an unset attribute. Returning null is tempting, because the field is null before the setter runs. But the setters never accept null, so null would only ever mean "unset", and that invites callers to pass it straight back into a setter that throws NullPointerException. Optional is not used anywhere in this class. I would rather match build: an accessor for an unset attribute throws IllegalStateException, with a message that names the attribute. A caller that wants to avoid the exception checks the matching isXSet first. A small private helper, checkSet, holds that test so the three accessors stay one line each.

I also want to avoid the names getType, getUsername and getPassword on the builder. The setters carry @JsonProperty annotations, and getters with bean names would make the builder look like a serialisable bean, which it is not. The bare names type(), username() and password() match the attribute names used in the error message. They also match the wither names on SmtpAuthenticationImmutable, so the builder and the value read alike. The withers live on a static nested class and take a parameter, so there is no clash. The nested class never calls these names unqualified on the builder.

describeUnsetAttributes should not keep its own copy of the flag tests once unsetAttributes exists. It can simply concatenate the fixed prefix with unsetAttributes(). unsetAttributes wraps its ArrayList in Collections.unmodifiableList, so callers cannot mutate a list that reflects builder state. That needs a new import of java.util.Collections. The unmodifiable wrapper delegates toString to the wrapped list, so the message text stays exactly what it is today. For example, "Cannot build SmtpAuthentication, some of required attributes are not set [username]".

build itself changes only in how it asks the question: it calls isComplete() instead of comparing unsetBits with 0L inline. The behaviour is identical. The existing comment there, which works through the mask after setType and setPassword, stays true. copyFrom, clear and the JSON path through fromJson keep working as they do. fromJson still feeds non-null fields into the setters and lets build report what is missing.

Here is a concrete walk-through. On a fresh builder today, build throws with "[type, username, password]", and nothing else can be learned. With the new lines, isComplete() is false and unsetAttributes() is [type, username, password]. type() throws IllegalStateException with "Attribute type of SmtpAuthentication is not set". After setType(t) and setPassword(p), the mask is 0x2. isTypeSet() and isPasswordSet() are true, isUsernameSet() is false, and unsetAttributes() is [username]. type() returns t, username() throws naming username, and build still throws "Cannot build SmtpAuthentication, some of required attributes are not set [username]".

There are a few edge cases. Calling a setter twice leaves the bit clear and replaces the value, so type() returns the latest value. clear restores the mask to 0x7, so after clear every isXSet is false and every accessor throws again. That fits, because clear also resets the fields. Reading the mask is cheap and has no side effects, so the queries can be called any number of times. unsetAttributes returns a fresh list on every call, so a list obtained earlier does not change when the builder is later filled in. Callers should treat it as a snapshot.

Nothing the callers do today changes. copyFrom still returns the builder, build still returns SmtpAuthenticationImmutable, and no existing name, signature or message changes. The new methods are final, like the setters, so the class's extension surface stays as it is.

The comments need mending. The file header describes the builder only as something that refuses to build, so it gains a sentence saying the builder can report which attributes are set and return the values set so far. The comment on unsetBits gains a note that the queries read it as well.

A test should pin down the mask-to-query mapping for each single-setter case, and that unsetAttributes keeps the order type, username, password. It should check that accessors throw IllegalStateException naming the attribute before the setter and return the value after it. It should check that clear makes every query report unset again. The build message should stay byte for byte the same for a missing username. The returned list should reject add with UnsupportedOperationException.

@@ -5,7 +5,9 @@
  * value until all three bits are clear. The nested immutable class is what build returns; it
  * offers withers that copy on change, plus value-based equality and hashing. JSON is first bound
  * into a loose holder class and then fed through the same builder, so a missing field surfaces as
- * the builder's IllegalStateException.
+ * the builder's IllegalStateException. The builder can also report which attributes are set and
+ * hand back the values set so far, so a caller holding a partly filled builder need not call build
+ * just to find out.
  */
 package com.torronix.enterprise.config.model.model;
 
@@ -17,6 +19,7 @@
 import com.torronix.annotations.ImmutableStyle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,7 +32,8 @@
   private static final long TYPE_FLAG = 0x1L;
   private static final long USERNAME_FLAG = 0x2L;
   private static final long PASSWORD_FLAG = 0x4L;
-  // One bit per required attribute that has not been set yet
+  // One bit per required attribute that has not been set yet; the is*Set queries and the
+  // accessors read it as well
   private long unsetBits = 0x7L;
 
   private SmtpAuthentication.AuthType type;
@@ -69,6 +73,61 @@
     this.password = Objects.requireNonNull(password, "password");
     unsetBits &= ~PASSWORD_FLAG;
     return this;
+  }
+
+  /**
+   * Returns the type set so far.
+   *
+   * @throws IllegalStateException if type has not been set since creation or the last clear
+   */
+  public final SmtpAuthentication.AuthType type() {
+    checkSet(TYPE_FLAG, "type");
+    return type;
+  }
+
+  /**
+   * Returns the username set so far.
+   *
+   * @throws IllegalStateException if username has not been set since creation or the last clear
+   */
+  public final String username() {
+    checkSet(USERNAME_FLAG, "username");
+    return username;
+  }
+
+  /**
+   * Returns the password set so far.
+   *
+   * @throws IllegalStateException if password has not been set since creation or the last clear
+   */
+  public final EncryptedSecret password() {
+    checkSet(PASSWORD_FLAG, "password");
+    return password;
+  }
+
+  public final boolean isTypeSet() {
+    return (unsetBits & TYPE_FLAG) == 0L;
+  }
+
+  public final boolean isUsernameSet() {
+    return (unsetBits & USERNAME_FLAG) == 0L;
+  }
+
+  public final boolean isPasswordSet() {
+    return (unsetBits & PASSWORD_FLAG) == 0L;
+  }
+
+  /**
+   * True exactly when build would succeed, that is when every required attribute has been set.
+   */
+  public final boolean isComplete() {
+    return unsetBits == 0L;
+  }
+
+  private void checkSet(long flag, String name) {
+    if ((unsetBits & flag) != 0L) {
+      throw new IllegalStateException("Attribute " + name + " of SmtpAuthentication is not set");
+    }
   }
 
   public SmtpAuthenticationBuilder clear() {
@@ -84,18 +143,27 @@
   public SmtpAuthenticationImmutable build() {
     // Any remaining bit means an attribute was never set; for example, after setType and
     // setPassword the mask is 0x7 & ~0x1 & ~0x4 = 0x2, so the message names only username.
-    if (unsetBits != 0L) {
+    if (!isComplete()) {
       throw new IllegalStateException(describeUnsetAttributes());
     }
     return new SmtpAuthenticationImmutable(type, username, password);
   }
 
+  /**
+   * Names the required attributes that are still unset, in the order type, username, password.
+   * The list is a read-only snapshot and is empty once build would succeed.
+   */
+  public final List<String> unsetAttributes() {
+    List<String> attributes = new ArrayList<>();
+    if (!isTypeSet()) attributes.add("type");
+    if (!isUsernameSet()) attributes.add("username");
+    if (!isPasswordSet()) attributes.add("password");
+    return Collections.unmodifiableList(attributes);
+  }
+
   private String describeUnsetAttributes() {
-    List<String> attributes = new ArrayList<>();
-    if ((unsetBits & TYPE_FLAG) != 0L) attributes.add("type");
-    if ((unsetBits & USERNAME_FLAG) != 0L) attributes.add("username");
-    if ((unsetBits & PASSWORD_FLAG) != 0L) attributes.add("password");
-    return "Cannot build SmtpAuthentication, some of required attributes are not set " + attributes;
+    return "Cannot build SmtpAuthentication, some of required attributes are not set "
+        + unsetAttributes();
   }
 
   @ImmutableStyle
